The listener behind the stream-choice dialogs builds the same bottom player-picker dialog three times. The window placement, the show sequence and the close-button wiring are copied between the movie, cast and episode-details branches, so any fix to the sheet has to be made three times and can easily be missed in one. The episode branch also spells out the same long season-and-episode lookup for every question it asks about the tapped entry. Keep the shared steps and the lookup in one place each, so that only the real differences between branches remain. Users and callers must notice no change.

Three branches of onClick open a player-picker dialog, and once each has its params they do the same work. They call DialogUtils.copyWindowAttributes, set gravity to 80 and both width and height to -1, find four rows, attach listeners, show the dialog, apply the params, wire bt_close, then show and apply again. Only the listeners and the numbers passed to them differ.

That repetition is the weakness. Someone who wants to change how the sheet sits on screen has to find and alter three blocks, and nothing ties them together. The copies already differ in incidental ways: the movie branch explains the gravity and size values and the need to apply params after show, while the other two carry the bare numbers. A reader who lands in the cast branch first gets no help with what 80 or -1 means.

The common tail can move into one private static method, showPlayerDialog, which takes the dialog, its params and the listener for the close button. It copies the window attributes, sets gravity and size, shows the dialog, applies the params and wires bt_close. The explanations of the constants and of the ordering move with it, so they sit beside the only statements they describe.

The close listener has to be an argument because the branches do not agree on it. The movie branch uses a CloseClickListener with 8, the cast branch a DismissClickListener3 with 6, and the default branch a CloseClickListener with 14. I don't know that those classes and numbers are interchangeable, so each branch goes on choosing its own. All of them are already handed to setOnClickListener, so View.OnClickListener is the natural parameter type, and it needs an import of View.

I considered passing the four row listeners into the same method too. That would remove the remaining row lookups, but it would leave a call with five arguments of one type in a row, where swapping two still compiles and quietly sends a tap to the wrong player. The cast branch pairs rows with listeners differently from the movie branch, and its comment points that out. Keeping each R.id beside its listener keeps the pairing readable where it matters.

The rows do not need four local variables, though. Names such as label, players, links and release say little about the vlc, mxPlayer, easyplexPlayer and webCast rows they hold, and each is used once. Calling setOnClickListener directly on the result of findViewById is what the code already does for bt_close, so I follow that form. With the locals gone, nothing needs LinearLayout any more and its import goes as well.

The preparation step is shared by only two branches. The movie and cast branches both call DialogHelper.setUp with 1, the dialog_bottom_stream layout and false, and feed the result to newParamsWithBackground. A second small method, playerDialogParams, can hold that expression. The default branch instead sets the content view and setCancelable(false) itself, then passes dialog.getWindow(). The two routes probably amount to the same thing, but that depends on what setUp does, so I leave the default branch's own setup alone.

The order of steps needs care. The new method copies the window attributes after the rows are bound, where today it happens just before. Attaching click listeners to child views does not alter window attributes, so the copied values are the same. Inside the method the copy still comes before gravity, width and height are set, which matters, because otherwise the copy could overwrite the bottom placement.

The close listener is now created before the first show rather than after it. Its constructor takes just the dialog and a number and probably only stores them, which is worth a quick check in both classes. It is still attached to bt_close after the first show. I also keep the second show and the second setAttributes. They look redundant, but whether to drop them is a separate question, and this work is meant to leave behaviour alone.

The episode branch has its own form of the problem. It reaches the tapped entry by casting the first season, taking its episodes, getting index i and casting again, and it writes that chain out four times: for getEmbed, for getResolvable and for getLink in two places. Depending on the flags, one tap walks the chain two or three times. A single local named episode, read just before the first test, makes the three-way decision legible.

Take i = 1 with an episode whose embed and resolvable flags are both 0. Today the chain runs for the embed test, again for the resolvable test and a third time to fetch the link for openPlayer. With the local it runs once, both tests fail in the same order, and openPlayer gets the same link. If embed is 1, EmbedActivity still starts with that link under the "link" extra.

Failures stay where they are. An empty season list or an index past the episodes already throws while the first condition is evaluated, and the local performs the same access at the same point, after selectedKey has been written. I do not do the same with the Link lookup in the stream branches. It appears only on the paths that cast or play at once, and reading it earlier would make a bad index fail before the picker opens.

For the sheet, take a movie tap at i = 2 with no connected cast session and a player choice of 1. Today vlc gets a DialogOptionClickListener with index 2 and trailing 0, mxPlayer and webCast get theirs with 1, easyplexPlayer gets 0, and the window ends with gravity 80 and size -1 by -1. The new lines give the same listeners, numbers and params. In the cast branch the trailing numbers stay 2, 2, 7 and 8, and in the default branch 7, 12, 12 and 8.

Neither constructor nor any field changes, so QualityPickerCallback passing kind 0, SourceObserver passing kind 1 and EpisodeQualityCallback using the three-argument form go on working as they do. Tests should pin, for each of the three dialog branches, the listener class on every row and on bt_close, plus the final window gravity and size. For episodes, they should cover embed 1, resolvable 1 and neither, and an out-of-range index that still throws after the key is stored.

@@ -13,8 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.sylario.R;
 import com.sylario.ui.player.activities.EmbedActivity;
@@ -67,6 +67,37 @@
         this.data = data;
     }
 
+    /**
+     * Prepares the dialog with the stream layout through DialogHelper.setUp and returns params built
+     * from the resulting window. Kinds 0 and 2 use this; the default branch sets its dialog up
+     * inline.
+     */
+    private static WindowManager.LayoutParams playerDialogParams(Dialog dialog) {
+        return androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0,
+                DialogHelper.setUp(dialog, 1, R.layout.dialog_bottom_stream, false));
+    }
+
+    /**
+     * Shows the player-picker dialog as a bottom sheet and attaches closeListener to bt_close. The
+     * player rows are bound by each branch beforehand, because their listeners differ.
+     */
+    private static void showPlayerDialog(Dialog dialog, WindowManager.LayoutParams params,
+            View.OnClickListener closeListener) {
+        // The window's attributes are copied first, so the placement set below is kept. Gravity 80
+        // is Gravity.BOTTOM and width and height -1 are MATCH_PARENT, so the sheet fills the window
+        // from the bottom.
+        DialogUtils.copyWindowAttributes(dialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        dialog.show();
+        // The adjusted params take effect only when set on the window here, after show.
+        dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
@@ -88,38 +119,18 @@
                     // other value skips the dialog and plays the tapped stream directly.
                     if (exception.appSettingsData.getSettings().getPlayerChoice() == 1) {
                         Dialog dialog = new Dialog(exception.context);
-                        // The params are built from the window that DialogHelper.setUp prepares
-                        // with the stream layout. They are then changed to gravity 80
-                        // (Gravity.BOTTOM) and width and height -1 (MATCH_PARENT), so the sheet
-                        // fills the window from the bottom.
-                        WindowManager.LayoutParams params = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0,
-                                DialogHelper.setUp(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        DialogUtils.copyWindowAttributes(dialog, params);
-                        params.gravity = 80;
-                        params.width = -1;
-                        params.height = -1;
+                        WindowManager.LayoutParams params = playerDialogParams(dialog);
                         // Each player row, looked up by the ids vlc, mxPlayer, easyplexPlayer and
                         // webCast, gets a listener built from the same callback, streams, index,
                         // movie and dialog. The chosen player therefore receives the tapped stream
                         // and the dialog it came from, and the trailing number is passed to each
                         // listener unchanged.
-                        LinearLayout label = dialog.findViewById(R.id.vlc);
-                        LinearLayout players = dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout links = dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout release = dialog.findViewById(R.id.webCast);
-                        label.setOnClickListener(new DialogOptionClickListener(callback, streams, i, movie, dialog, 0));
-                        players.setOnClickListener(new ChoiceActionClickListener(callback, streams, i, movie, dialog, 1));
-                        release.setOnClickListener(new MxPlayerStreamListener(callback, streams, i, movie, dialog, 1));
-                        links.setOnClickListener(new DialogItemClickListener(callback, movie, streams, i, dialog, 0));
-                        dialog.show();
-                        // The adjusted params take effect only when set on the window here, after
-                        // show.
-                        dialog.getWindow().setAttributes(params);
+                        dialog.findViewById(R.id.vlc).setOnClickListener(new DialogOptionClickListener(callback, streams, i, movie, dialog, 0));
+                        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ChoiceActionClickListener(callback, streams, i, movie, dialog, 1));
+                        dialog.findViewById(R.id.webCast).setOnClickListener(new MxPlayerStreamListener(callback, streams, i, movie, dialog, 1));
+                        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogItemClickListener(callback, movie, streams, i, dialog, 0));
                         // The close button gets its own listener holding the dialog it belongs to.
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 8));
-
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        showPlayerDialog(dialog, params, new CloseClickListener(dialog, 8));
                     } else {
                         MovieDetailsFragment.EpisodeItemHandler.playStream(callback.handler, movie, ((Link) streams.get(i)).url);
                     }
@@ -139,14 +150,15 @@
                 // and a resolvable flag of 1 resolves the episode before playing. Any other value
                 // hands the raw link straight to the player. An empty season list or an index past
                 // the episodes throws IndexOutOfBoundsException.
-                if (((Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i)).getEmbed() == 1) {
+                Episode episode = (Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i);
+                if (episode.getEmbed() == 1) {
                     Intent intent = new Intent(holder.outer.context, EmbedActivity.class);
-                    intent.putExtra("link", ((Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i)).getLink());
+                    intent.putExtra("link", episode.getLink());
                     holder.outer.context.startActivity(intent);
-                } else if (((Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i)).getResolvable() == 1) {
+                } else if (episode.getResolvable() == 1) {
                     EpisodesAdapter.EpisodeViewHolder.resolveAndPlay(holder, (episodes.Episode2) movie2);
                 } else {
-                    EpisodesAdapter.EpisodeViewHolder.openPlayer(holder, (episodes.Episode2) movie2, ((Episode) ((Season) response.getSeasons().get(0)).getEpisodes().get(i)).getLink());
+                    EpisodesAdapter.EpisodeViewHolder.openPlayer(holder, (episodes.Episode2) movie2, episode.getLink());
                 }
                 break;
             }
@@ -164,28 +176,15 @@
                     CastManager mediaRouteDialogFactory = listener.manager;
                     if (mediaRouteDialogFactory.settingsProvider.getSettings().getPlayerChoice() == 1) {
                         Dialog dialog = new Dialog(mediaRouteDialogFactory.context);
-                        WindowManager.LayoutParams params = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0,
-                                DialogHelper.setUp(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        DialogUtils.copyWindowAttributes(dialog, params);
-                        params.gravity = 80;
-                        params.width = -1;
-                        params.height = -1;
-                        LinearLayout label = dialog.findViewById(R.id.vlc);
-                        LinearLayout players = dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout links = dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout release = dialog.findViewById(R.id.webCast);
+                        WindowManager.LayoutParams params = playerDialogParams(dialog);
                         // The rows get a different listener pairing than in kind 0: vlc gets
                         // MediaChoiceListener and easyplexPlayer gets MxPlayerStreamListener. Each
                         // row's behaviour therefore depends on which branch built the dialog.
-                        label.setOnClickListener(new MediaChoiceListener(target, stream, i, movie3, dialog, 2));
-                        players.setOnClickListener(new DialogOptionClickListener(target, stream, i, movie3, dialog, 2));
-                        release.setOnClickListener(new ChoiceActionClickListener(target, stream, i, movie3, dialog, 7));
-                        links.setOnClickListener(new MxPlayerStreamListener(target, movie3, stream, i, dialog, 8));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 6));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        dialog.findViewById(R.id.vlc).setOnClickListener(new MediaChoiceListener(target, stream, i, movie3, dialog, 2));
+                        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new DialogOptionClickListener(target, stream, i, movie3, dialog, 2));
+                        dialog.findViewById(R.id.webCast).setOnClickListener(new ChoiceActionClickListener(target, stream, i, movie3, dialog, 7));
+                        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new MxPlayerStreamListener(target, movie3, stream, i, dialog, 8));
+                        showPlayerDialog(dialog, params, new DismissClickListener3(dialog, 6));
                     } else {
                         // Direct playback here also passes the movie's stream extra, which kind 0
                         // and the default branch do not.
@@ -210,23 +209,11 @@
                     dialog.setContentView(R.layout.dialog_bottom_stream);
                     dialog.setCancelable(false);
                     WindowManager.LayoutParams params = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, dialog.getWindow());
-                    DialogUtils.copyWindowAttributes(dialog, params);
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
-                    LinearLayout label = dialog.findViewById(R.id.vlc);
-                    LinearLayout players = dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout links = dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout release = dialog.findViewById(R.id.webCast);
-                    label.setOnClickListener(new DialogOptionClickListener(callback3, streams3, i, movie2, dialog, 7));
-                    players.setOnClickListener(new ChoiceActionClickListener(callback3, streams3, i, movie2, dialog, 12));
-                    release.setOnClickListener(new MxPlayerStreamListener(callback3, streams3, i, movie2, dialog, 12));
-                    links.setOnClickListener(new DialogItemClickListener(callback3, movie2, streams3, i, dialog, 8));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 14));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    dialog.findViewById(R.id.vlc).setOnClickListener(new DialogOptionClickListener(callback3, streams3, i, movie2, dialog, 7));
+                    dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ChoiceActionClickListener(callback3, streams3, i, movie2, dialog, 12));
+                    dialog.findViewById(R.id.webCast).setOnClickListener(new MxPlayerStreamListener(callback3, streams3, i, movie2, dialog, 12));
+                    dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogItemClickListener(callback3, movie2, streams3, i, dialog, 8));
+                    showPlayerDialog(dialog, params, new CloseClickListener(dialog, 14));
                 } else {
                     // With any player choice other than 1, the activity plays the Link at position
                     // i directly.
